An IdentifierBag keeps the very list it is given. When one list is set on two bags, adding a keyed reference to one bag also adds it to the other and to the caller's own list, and normalizing a bag works directly on that shared list. Identifiers can so end up on entities they do not belong to. Adding to or normalizing a bag should leave a supplied list's membership alone. Until then the bag should still return and follow that list; afterwards it no longer does, and a list fetched earlier may be stale. Lists the bag built itself stay live.

The setter stores the caller's list as it is, and its comment says so: later changes to that list show up in the bag. That direction of sharing is deliberate. The trouble is the other direction. addKeyedReference creates a list only when the field is null and otherwise calls add on whatever the field holds, even if that object belongs to somebody else.

Take a list L holding one reference A, set on bag1 and on bag2. Calling bag1.addKeyedReference(B) finds a non-null field and appends to L. Now L has two entries, bag1 has two and bag2 has two, although nobody touched bag2. Since an identifier bag says who or what an entity is, B silently becomes an identifier of the second entity as well.

normalize has the same weakness. It calls normalize on the held list directly, so whatever that method tidies away inside the list disappears for every other holder too. I have not confirmed exactly what the list's normalize removes, but it is probably empty content, and the bag has no business doing that to a list it was merely handed. TModel calls normalize on its identifier bag, so this is an ordinary path and not a curiosity.

The obvious fix is to copy in the setter. I decide against it because it changes more than the problem requires. A caller that sets the list first and fills it afterwards works today, and would end up with an empty bag. IdentifierBagDeserializer hands its list over through this setter, and whether it fills the list before or after that call still has to be checked. Keeping the reference in the setter means the order does not matter.

So I copy late: the bag goes on using the supplied list until it is about to change it itself, and only then takes a copy. To know when that is necessary it has to remember whether the list is its own. I use a private flag, ownList, which is true only when the bag created the list or already made a copy. With L as above, bag1.addKeyedReference(B) now copies L first: L keeps one entry, bag1 has two, bag2 still has one. A further bag1.addKeyedReference(C) finds ownList true and appends without another copy, giving bag1 three entries.

The polarity of the flag matters. The class is Serializable, and Java serialization preserves shared references inside one object graph, so two bags written together with one list come back sharing one list. The flag is transient and therefore reads back as false, which means "not known to be mine". The worst outcome is one copy that was not strictly needed. A flag meaning "this was supplied" would default the wrong way and bring the sharing back. A private transient field and private methods also stay out of both the written form and the computed default serial version, so saved objects are not affected.

In the setter I clear the flag only when the incoming list is a different object from the one already held. A caller may fetch the bag's own list, alter it and set it back. Nothing changes hands in that case, so a list the bag built remains its own and keeps following later additions. The null check above the assignment stays where it is, and so does the error it raises.

The getter still returns the field, so right after a set it gives back the same instance as today. What changes is how long that result stays connected. For a list the bag built, a fetched reference stays live across additions. For a supplied list, or one in a bag that has just been read back, the first addition or normalization moves the bag to a copy and the earlier reference stops following it. The comment in the getter has to say this, because the present wording promises that changes through the result always alter the bag.

One arrangement stays shared on purpose. If bag1 built its list and that list is fetched and set on bag2, additions through bag1 still reach bag2 until bag2 makes its own first change. From bag2's side this is the documented case of a list's holder changing it later. Closing it would require treating every fetched list as foreign, and then the ordinary pattern of fetching once and adding through the bag would no longer show the additions.

For the copy I use the list's own clone, which the bag's clone method already relies on. Whether it also copies the individual references is up to the list, so I promise only that membership is separate. If the entries are shared, normalizing may still tidy a reference that both lists contain; if they are copied, later changes to a reference object the caller holds stop reaching the bag after the first addition. Neither addKeyedReference nor normalize declares a checked exception, so a CloneNotSupportedException is wrapped in a RuntimeException with its cause. I do not expect that to occur, as the same call serves clone today.

The bag's clone needs a small adjustment as well. super.clone copies the flag along with the other fields, so a clone of a bag holding a supplied list would carry false even though its list is freshly made. Setting ownList to true on the clone avoids a pointless second copy, and it also keeps a list fetched from the clone live from the start.

A test should set one list on two bags, add through the first, and assert sizes of one for the list, two for the first bag and one for the second. It should pin that the getter returns the same instance directly after a set, that an entry the caller adds to the list before the bag's first change is seen by the bag, and that one added afterwards is not. A normalize case should assert that the supplied list keeps its size, and a last one that a list fetched from a bag that built it still shows later additions.

@@ -36,6 +36,15 @@
     protected KeyedReferenceArrayList   keyedReferenceArrayList;
 
     /**
+     * True when keyedReferenceArrayList was created or copied by this bag. False means that
+     * somebody else may hold the same list, so it has to be copied before this bag changes it.
+     *
+     * Transient, so it is false after Java deserialization. That is the safe value, because bags
+     * written together may come back sharing one list.
+     */
+    private transient boolean   ownList;
+
+    /**
      * Constructs new object.
      *
      */
@@ -67,7 +76,11 @@
      */
     public void addKeyedReference(org.ixretia.uddi.client.v3.struct.KeyedReference item) {
         // Items are appended in call order. No null or duplicate check is made at this point.
-        if (keyedReferenceArrayList==null) {
+        if (keyedReferenceArrayList!=null) {
+            // The new item must not show up in a list that was supplied by a caller.
+            detachKeyedReferenceArrayList();
+        } else {
+            ownList = true;
             keyedReferenceArrayList = new KeyedReferenceArrayList(); 
         }
         keyedReferenceArrayList.add(item);
@@ -81,7 +94,8 @@
      */
     public KeyedReferenceArrayList getKeyedReferenceArrayList() {
         // Returns the field itself, so changes made through the result alter this bag. May be
-        // null.
+        // null. If the list was not created by this bag, the first addKeyedReference or normalize
+        // replaces it by a copy, and a result fetched before that no longer follows this bag.
         return keyedReferenceArrayList;
     }
 
@@ -98,7 +112,13 @@
         // Null is refused with E_MISSING_REQUIRED_ELEMENT. An empty list is accepted here and only
         // rejected later by check.
         if (keyedReferenceArrayList==null)       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1","keyedReferenceArrayList"));
-        // Stores the caller's list itself, so later changes to that list show up in this bag.
+        // Setting the list that is already held changes nothing about who owns it. Any other list
+        // belongs to the caller, who may also have given it to other bags.
+        if (this.keyedReferenceArrayList!=keyedReferenceArrayList) {
+            ownList = false;
+        }
+        // Stores the caller's list itself, so later changes to that list show up in this bag until
+        // addKeyedReference or normalize is called on the bag.
         this.keyedReferenceArrayList = keyedReferenceArrayList;
     }
 
@@ -254,6 +274,9 @@
         // to empty.
         boolean ret = true;
         if (keyedReferenceArrayList!=null) {
+            // Normalizing may change the list, so it is never done on a list that was supplied by
+            // a caller.
+            detachKeyedReferenceArrayList();
             if (keyedReferenceArrayList.normalize()) {
                 // An empty list is replaced by null. After normalize the bag either has a
                 // non-empty list or none, and a bag with none is then rejected by check.
@@ -277,8 +300,35 @@
         IdentifierBag theClone = (IdentifierBag)super.clone();
         // The clone gets its own list, so adding to or removing from it leaves the original's list
         // alone. Whether the keyed references are shared depends on the list's clone.
-        if (keyedReferenceArrayList!=null) theClone.keyedReferenceArrayList = (KeyedReferenceArrayList)keyedReferenceArrayList.clone();
+        if (keyedReferenceArrayList!=null) {
+            theClone.keyedReferenceArrayList = copyKeyedReferenceArrayList();
+            theClone.ownList = true;
+        }
         return theClone;
+    }
+
+    /**
+     * Creates a copy of the current list, which must not be null.
+     *
+     * @return A copy of keyedReferenceArrayList
+     */
+    private KeyedReferenceArrayList copyKeyedReferenceArrayList() throws CloneNotSupportedException {
+        return (KeyedReferenceArrayList)keyedReferenceArrayList.clone();
+    }
+
+    /**
+     * Makes sure that the current list, which must not be null, belongs to this bag alone before
+     * the bag changes it. A list that may be held by somebody else is replaced by a copy; a list
+     * that this bag created or copied earlier is kept.
+     */
+    private void detachKeyedReferenceArrayList() {
+        if (ownList) return;
+        try {
+            keyedReferenceArrayList = copyKeyedReferenceArrayList();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("IdentifierBag.keyedReferenceArrayList cannot be copied", e);
+        }
+        ownList = true;
     }
 
     /**
